The order list can end up showing orders that do not match the current search. Every reply goes to the screen as it arrives, so a slow answer to an earlier customer name or date range can land after the newer one, and page 3 can arrive ahead of page 2. Only replies belonging to the latest search should count: a late reply to a replaced search, or to a list that has since been reloaded, should neither change the list nor show its server message. Pages of one search should reach the screen in the order they were requested, and a failed page must not block later ones.

Today the response callback does one thing: it hands the raw text to parseJson1, which parses it and, on success, calls refreshAdapter on the view straight away. Nothing in that path knows which request the reply answers. The only guard before the call is that getV() is not null, which says the screen is still there, not that it still wants these rows. The order of the list is therefore decided by the network rather than by the user.

Two inputs show the effect. Suppose the user searches for customer A, page 1, and then for customer B, page 1, and B's reply comes back first. Under the present lines refreshAdapter receives B's rows and then A's rows, so the last update on screen belongs to a name that is no longer in the search box. Suppose instead that pages 2 and 3 of one search are both under way and page 3 answers first: refreshAdapter gets page 3 and then page 2. The view probably appends later pages, which would leave the orders out of sequence.

The simplest cure would be to number the requests and accept only the newest reply. That handles A and B, but it is wrong for paging: with pages 2 and 3 in flight it would throw page 2 away, and the user would silently miss a page of orders. Cancelling the previous call has the same flaw. I need to separate a request that continues the current search from one that replaces it, and treat the two differently.

What I settle on is a short queue of the current search's requests, oldest first, with one small record per page holding whether it is answered, whether it succeeded, and its rows. When a request replaces the search, the queue is cleared. A reply whose record is no longer in the queue is then recognisably out of date, so membership doubles as the staleness check and no separate counter is needed. Delivery takes records from the front while they are answered, which gives the page order for free.

Deciding what counts as a new search is the delicate part. I compare the finished request parameters with the page taken out, because those are exactly the conditions the server will see; comparing the raw arguments would mean repeating the rules by which they become parameters. If they differ from the previous set, the search is new. If they match but the page is not greater than the last one requested, the list is being reloaded or the same page is being asked for again, and the earlier requests are dropped too. I make no assumption about whether paging starts at 0 or 1, because only the comparison with the last page matters.

With these rules, the A then B case clears A's record when B is requested. B's rows go to refreshAdapter, and A's late reply returns before it is even parsed, so a server message inside it produces no toast either. In the paging case page 3 is stored when it arrives, the front of the queue is still the unanswered page 2, and nothing is delivered. When page 2 arrives, refreshAdapter is called with page 2 and then with page 3.

Holding pages back creates a new risk: a page that never succeeds could block everything behind it. The myOnError body is empty at present, so a failed page 2 would leave page 3 waiting. It therefore has to mark its record as answered and run the delivery, which skips the failed page and passes on the next. A reply the server rejects takes the same route, with its message still shown. I also run the delivery in a finally block, so a reply that fails to parse releases the later pages while its exception travels on as before.

I keep a separate success flag instead of treating null rows as failure. The present code passes whatever getRows() returns to refreshAdapter once the success check holds, including null, and that should not shift as a side effect. The null check on getV() moves to the delivery step, since that is now where the view is touched.

One trade-off is deliberate: if the same page is requested twice and the second request fails, the first reply has already been given up, so the list stays as it was until the next attempt. I prefer that to applying one page twice. The queue takes no lock, because the callbacks probably run on the main thread, as the view update already needs. It still has to be checked that MyHttpCallback always ends in one of its two methods; if it does not, a silent request would hold later pages until the next reload.

Tests should pin down the late reply to a replaced search, including that its message stays silent; page 3 answering before page 2; page 2 failing while page 3 is held; and a reload of page 1 discarding an older page 2. An ordinary sequence of one request and one reply should still give exactly one refreshAdapter call. ShopOrderListActivity creates the presenter with its no-argument constructor, which stays available, so the activity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Presenter for ShopOrderListActivity that loads one page of orders. It reads the customer name
  * from the given EditText and builds POST parameters with the saved token, page and optional date
- * bounds. These go to the same order list endpoint as the unprinted list. parseJson1 passes the
- * rows to the view's refreshAdapter or shows the server message as a toast.
+ * bounds. These go to the same order list endpoint as the unprinted list. parseJson1 keeps the
+ * rows or shows the server message as a toast, and deliverAnswered passes the kept rows to the
+ * view's refreshAdapter in the order the pages were requested. Replies to a replaced search are
+ * ignored.
  */
 package com.torlelio.view.shop.parsent;
 
@@ -24,12 +26,28 @@
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class PShopOrderList extends XPresent<ShopOrderListActivity> {
+
+    /**
+     * 一页订单的请求及其结果
+     */
+    private static class PageRequest {
+        boolean answered;
+        boolean success;
+        List<ShopNoPrintBean> rows;
+    }
+
+    // Requests of the current search that are not delivered yet, oldest first.
+    private final LinkedList<PageRequest> waiting = new LinkedList<>();
+    // Parameters of the current search without the page, and the last page requested in it.
+    private Map<String, String> searchParams;
+    private int lastPage;
 
     /**
      * 获取订单列表
@@ -53,6 +71,7 @@
             params.put("edate", edate);
         }
 
+        final PageRequest pageRequest = startRequest(params, page);
         OkHttpUtils
                 .post()
                 .params(params)
@@ -61,31 +80,69 @@
                 .execute(new MyHttpCallback(context) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        // All reply handling happens in parseJson1 so the callback stays thin.
-                        parseJson1(response);
+                        // No longer waiting means that a newer search has replaced this one.
+                        if (!waiting.contains(pageRequest)) {
+                            return;
+                        }
+                        pageRequest.answered = true;
+                        try {
+                            parseJson1(pageRequest, response);
+                        } finally {
+                            deliverAnswered();
+                        }
                     }
 
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
+                        // A failed page must not hold back the pages requested after it.
+                        pageRequest.answered = true;
+                        deliverAnswered();
                     }
                 });
     }
 
 
     /**
+     * 登记请求
+     */
+    private PageRequest startRequest(Map<String, String> params, int page) {
+        Map<String, String> search = new HashMap<>(params);
+        search.remove("page");
+        // Other conditions, or a page that does not go further, replace the earlier requests.
+        if (!search.equals(searchParams) || page <= lastPage) {
+            waiting.clear();
+        }
+        searchParams = search;
+        lastPage = page;
+        PageRequest pageRequest = new PageRequest();
+        waiting.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * 按请求顺序把已返回的数据交给界面
+     */
+    private void deliverAnswered() {
+        while (!waiting.isEmpty() && waiting.peek().answered) {
+            PageRequest pageRequest = waiting.poll();
+            // Skips the update if the view was detached before the reply arrived.
+            if (pageRequest.success && getV() != null) {
+                getV().refreshAdapter(pageRequest.rows);
+            }
+        }
+    }
+
+    /**
      * 解析数据
      */
-    private void parseJson1(String response) {
+    private void parseJson1(PageRequest pageRequest, String response) {
         ShopNoPrintResult infos = JSON.parseObject(response, ShopNoPrintResult.class);
         // Same success check as the unprinted list; on failure nothing is passed to the view, only
         // the toast is shown.
         if (MyRequestUtil.isSuccess(infos)) {
             // 加载
-            List<ShopNoPrintBean> list = infos.getData().getRows();
-            // Skips the update if the view was detached before the reply arrived.
-            if (getV() != null) {
-                getV().refreshAdapter(list);
-            }
+            pageRequest.rows = infos.getData().getRows();
+            pageRequest.success = true;
         } else {
             ToastUtils.showCustomToast(infos.getMsg());
         }
